The liquidación email builds its six credit slots inconsistently. A slot filled from a contracted credit sends the simulation indicator as the text "true" or "false". An unused slot sends "N", and every other indicator in both emails uses "S" or "N". Also, when the user has exactly five contracted credits, the sixth slot (SP6, P6_DESC, P6_CANT) is left out entirely, although the request otherwise always carries every field. The liquidación request should always send all six slots, and each slot's indicator should be "S" or "N".

In sendEmailLiquidacion, the loop over the contracted credits fills one output slot per credit, in list order. Each slot gets its indicator from `addParametroObligatorio(pr.getIndicadorSim(), "SCNL", paramTable)` and the same call for SPPIL, SCHL, SCAL, SP5 and SP6. `getIndicadorSim()` is used directly as an `if` condition elsewhere, so it is a boolean value. `addParametroObligatorio` calls `toString()` on whatever it receives, so these slots carry "true" or "false".

The filler block right after the loop writes "N" into the same keys for unused slots. SAN, SAP, SAH, SAA, SAI, SAT and SCR are all "S" or "N" as well, as are the product indicators in the contratación email, which come from `getIndSim()`. The server therefore probably expects "S"/"N" here too, and "true"/"false" is the odd one out. Within a single request, slot 0 can read "true" while slot 3 reads "N".

The second problem is the guard on the filler. The loop leaves `counterAux` equal to the number of credits, capped only by the switch ignoring anything past index 5. The filler is wrapped in `if(counterAux < 5)` around a do-while that runs while `counterAux < 6`. The comment above it promises to fill every remaining slot up to index 5. With five credits, `counterAux` is 5, `5 < 5` is false, and slot 5 is never written, so SP6, P6_DESC and P6_CANT are missing from the request. With any other count below six, the do-while does cover the rest, so the bound of 5 is just a mismatch with the loop's own bound of 6.

For the indicator, I want to convert once per credit, next to where the title is chosen. I'll compute a local string as `pr.getIndicadorSim() ? "S" : "N"` and pass it to all six cases instead of the raw value. The conversion could go inside `addParametroObligatorio`, but that helper also serves the contratación fields and must keep writing whatever text it is given. A special case for booleans there would be more surprising than a local conversion at the one place that needs it. The conversion uses the same expression form as the existing `if(pr.getIndicadorSim())` checks, so it adds no new assumption about the value.

For the filler, I'll replace the `if(counterAux < 5)` plus do-while pair with a plain `while(counterAux < 6)` loop. A do-while needs an outer guard only because it runs once unconditionally, and that guard is where the off-by-one lives. A while loop with the same bound as the switch covers every case: zero credits fill slots 0 to 5, five credits fill slot 5, six or more fill nothing. The switch body inside stays as it is. I'll also update the comment above it so it says all six slots are always sent. The comment above the credit switch needs updating too, because it currently says the slot gets the credit's simulation indicator, which becomes "S" or "N" derived from it.

Two examples. With contracted credits [0NOM simulated, 0HIP not simulated], the present code sends SCNL "true", CN_DESC "SIMULACION CREDITO NOMINA", SPPIL "false", PP_DESC "SIMULACION CREDITO HIPOTECARIO", then SCHL, SCAL, SP5 and SP6 as "N". The new code sends SCNL "S" and SPPIL "N", with the same titles, payments and filler. With five credits, the present code writes SCNL through SP5 from the credits and nothing for SP6. The new code writes the same five slots with "S"/"N" indicators, plus SP6 "N" and empty P6_DESC and P6_CANT.

Nothing else moves. The titles, the CANT values, slot order, the rule that credits past the sixth are not written, the SCR flag and the contratación request all stay the same. The key names are unchanged; only the indicator values in filled slots change, toward the format the rest of the request already uses.

A test should build a session with a known credit list and capture the table passed to `AuxConectionFactoryCredit.envioCorreo` for the "L" request. It should check that for zero, two, five and six credits every one of the eighteen slot keys is present. It should also check that the SCNL…SP6 values are only ever "S" or "N", matching each credit's indicator in list order.

@@ -516,36 +516,37 @@
 				tituloCredito = "SIMULACION CREDITO DE AUTO";
 			}
 			
-			// Each slot gets the credit's simulation indicator, the chosen title and its monthly
-			// payment.
+			// Each slot gets "S" or "N" from the credit's simulation indicator, the same values the
+			// empty slots and the other indicators use, plus the chosen title and its monthly payment.
+			String indicadorSim = pr.getIndicadorSim() ? "S" : "N";
 			switch(counterAux){
 			case 0: 
-					addParametroObligatorio(pr.getIndicadorSim(), "SCNL", paramTable);
+					addParametroObligatorio(indicadorSim, "SCNL", paramTable);
 					addParametroObligatorio(tituloCredito, "CN_DESC", paramTable);
 			 		addParametroObligatorio(pr.getPagoMen(), "CN_CANT", paramTable);
 			 		break;
 			case 1: 
-					addParametroObligatorio(pr.getIndicadorSim(), "SPPIL", paramTable);
+					addParametroObligatorio(indicadorSim, "SPPIL", paramTable);
 					addParametroObligatorio(tituloCredito, "PP_DESC", paramTable);
 			 		addParametroObligatorio(pr.getPagoMen(), "PP_CANT", paramTable);
 			 		break;
 			case 2: 
-					addParametroObligatorio(pr.getIndicadorSim(), "SCHL", paramTable);
+					addParametroObligatorio(indicadorSim, "SCHL", paramTable);
 					addParametroObligatorio(tituloCredito, "CH_DESC", paramTable);
 			 		addParametroObligatorio(pr.getPagoMen(), "CH_CANT", paramTable);
 			 		break;
 			case 3: 
-					addParametroObligatorio(pr.getIndicadorSim(), "SCAL", paramTable);
+					addParametroObligatorio(indicadorSim, "SCAL", paramTable);
 					addParametroObligatorio(tituloCredito, "CA_DESC", paramTable);
 			 		addParametroObligatorio(pr.getPagoMen(), "CA_CANT", paramTable);
 			 		break;
 			case 4: 
-					addParametroObligatorio(pr.getIndicadorSim(), "SP5", paramTable);
+					addParametroObligatorio(indicadorSim, "SP5", paramTable);
 					addParametroObligatorio(tituloCredito, "P5_DESC", paramTable);
 			 		addParametroObligatorio(pr.getPagoMen(), "P5_CANT", paramTable);
 			 		break;			 		
 			case 5: 
-					addParametroObligatorio(pr.getIndicadorSim(), "SP6", paramTable);
+					addParametroObligatorio(indicadorSim, "SP6", paramTable);
 					addParametroObligatorio(tituloCredito, "P6_DESC", paramTable);
 			 		addParametroObligatorio(pr.getPagoMen(), "P6_CANT", paramTable);
 			 		break;
@@ -555,10 +556,10 @@
 		}
 		
 		// Fill the remaining slots with empty values
-		if(counterAux < 5){
-			// Fills each remaining slot up to index 5 with "N" and empty values. With two credits,
-			// slots 2 to 5 are filled here.
-			do{
+		// Fills each remaining slot up to index 5 with "N" and empty values, so all six slots are
+		// always sent. With two credits, slots 2 to 5 are filled here; with five, only slot 5;
+		// with six or more, none.
+		while(counterAux < 6){
 			switch(counterAux){
 			case 0: 
 					addParametroObligatorio("N", "SCNL", paramTable);
@@ -592,7 +593,6 @@
 			 		break;
 			}
 			counterAux++;
-			}while(counterAux < 6);
 		}
 
 		//ILC
